When a binary header is shorter than expected, the little-endian readers fail with a bare index error that gives only the single byte index that ran off the end. The error should state which field offset was being read, how many bytes were needed, and how long the buffer actually is.

bytes2int and bytes2long index straight into the array. bytes2int's own comment says that startLocation + 3 must lie inside the array, but nothing checks this. A short or truncated frame therefore surfaces as whatever ArrayIndexOutOfBoundsException the JVM raises for the first byte that misses. That message holds one raw index and no context. For bytes2long it is even more confusing, because the method reads the high word at startLocation + 4 first. The reported index then lies past the field's start, not at it. The binary decoder reads the request id at offset 16 and two lengths at offsets 24 and 28, so a truncated header is exactly where these readers get hit.

I want each reader to check its whole range up front and throw with a message that names the width, the offset and the buffer length. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any decoder that catches the current failure should keep working, and only the message improves. I check inside each method rather than leaving it to callers, because every caller would otherwise repeat the same arithmetic.

The condition is written as startLocation < 0 || bytes.length - startLocation < N, where N is 4 or 8. This rejects negative offsets, and the subtraction cannot overflow once the negative case has been excluded. Valid reads behave exactly as before, including the masking and the byte order. The comments on both methods should now say what happens on a short buffer. A test should pin down that a header of exactly 32 bytes still decodes. It should also pin down that bytes2int at offset 24 on a 26-byte buffer and bytes2long at offset 16 on a 20-byte buffer throw with the offset and length in the text.

Take bytes2long(buf, 16) on a 20-byte buffer. Today it fails inside bytes2int when it touches bytes[20], and the message points only at index 20. With the check it throws "cannot read 8-byte long at offset 16 from buffer of length 20" before reading anything. bytes2int(buf, 24) on a 26-byte buffer currently reads bytes 24 and 25, then fails at index 26. It will instead report "cannot read 4-byte int at offset 24 from buffer of length 26".

@@ -83,9 +83,14 @@
 	/**
 	 * Reads eight little-endian bytes: the word at startLocation + 4 becomes the high half.
 	 * Masking each int with 0xffffffffL stops a negative word from sign-extending into the other
-	 * half.
+	 * half. If fewer than eight bytes remain from startLocation, an ArrayIndexOutOfBoundsException
+	 * names the offset and the buffer length.
 	 */
 	protected long bytes2long(byte[] bytes, int startLocation) {
+        if (startLocation < 0 || bytes.length - startLocation < 8) {
+            throw new ArrayIndexOutOfBoundsException("cannot read 8-byte long at offset "
+                    + startLocation + " from buffer of length " + bytes.length);
+        }
         long result = 0;
         long temp = 0;
 
@@ -101,9 +106,14 @@
    /**
     * Reads four bytes, least significant first; each is masked after shifting so that the sign bit
     * of a byte does not spread. Example: 34 12 00 00 gives 0x1234. startLocation + 3 must lie
-    * inside the array.
+    * inside the array; otherwise an ArrayIndexOutOfBoundsException names the offset and the
+    * buffer length.
     */
    protected int bytes2int(byte[] bytes, int startLocation) {
+       if (startLocation < 0 || bytes.length - startLocation < 4) {
+           throw new ArrayIndexOutOfBoundsException("cannot read 4-byte int at offset "
+                   + startLocation + " from buffer of length " + bytes.length);
+       }
        int result = 0;
        int temp = 0;
 
